A status whose whole text is a web address loses that text even when there is no embedded card to take its place. The feed then shows an entry without a body, and the reader cannot tell what was shared. An embedded item with no title, publisher or image causes a similar problem: an empty card is drawn, and the status text is still cut to three lines. Hide a bare link only when a card with real content replaces it, leave out empty cards, and give the text its full ten lines whenever no card appears.

The problem starts with the order in which bind makes its decisions. It first compares statusItem.text with Patterns.WEB_URL and sets status to null when the whole text matches. Only afterwards does it look at statusItem.embeddedItem to decide about the card. The decision to hide the text therefore never takes into account whether anything will be shown in its place.

Dropping a bare link makes sense when a card follows, because the card shows the title and publisher of what was shared, and the raw address adds nothing. Without a card, the same rule removes the only content the status has. displayText becomes null, statusTextContainer is set to GONE, and the null branch of the with block then hides embeddedContainer and statusImage as well. What is left of the entry is whatever the rest of the layout shows around them.

The second weakness is that the with block treats any non-null embeddedItem as a full card. If its title and authorName are blank and its image is null, embeddedContainer still becomes VISIBLE with two empty text views and no picture. The text above it is limited to three lines to make room for a card that says nothing. If the status is also a bare link, the text disappears too, so the reader gets only an empty box.

Both cases come down to one question: does this entry have a card worth showing? I want to answer that once, at the start, and let the text, the line limit and the card all follow the answer. A small hasCardContent function returns false when there is no embedded item. Otherwise it returns true if the title or authorName is not blank, or if an image is present.

The smallest fix would be to add a null check on embeddedItem to the existing status condition. That would cover a bare link without an embedded item, but not one with an empty embedded item. It would also leave the same decision spread over two distant places in one long function. Since the card test has to be known before the text is bound, I prefer to split this part of bind into bindStatusText, bindEmbeddedCard and bindAuthorImage, and to pass showsCard to the first two.

Take a status whose text is a single web address and whose embeddedItem is null. Under the present lines matches() returns true, status is null, the text container is GONE, the card is GONE, and maxLines is 10 on an empty view. Under the new lines showsCard is false, so status keeps the address, the container is VISIBLE, the card stays GONE and the limit is still 10. The address goes through toLinkifiedText with the same arguments as any other status text, so it is probably tappable like other links.

Take next a long plain status with an embedded item whose title is an empty string, whose authorName is null and whose image is null. Today the card container is VISIBLE but empty, and the text stops after 3 lines. With the new rule hasCardContent returns false, so the container is GONE and the text may use 10 lines. If the same embedded item had the title "Harbour report", the card would show and the limit would be 3, exactly as now.

A bare link with a proper card must not change. There showsCard is true and isOnlyUrl is true, so status is null and the text container is hidden, as it is today. A blank status text also behaves as before: it does not match the URL pattern, it passes through linkification, and isNullOrBlank hides the container. A bare link with a space in front of it does not match the pattern today and is shown even above a card. I leave that alone, because it hides no content.

The author image needs some care. At present it is bound inside the branch for a non-null embedded item, so it depends on the embedded item and not on what the card contains. I keep that dependency: bindAuthorImage reads authorImage from the embedded item directly and ignores showsCard. A status with an empty card but a known author image therefore keeps its picture, and a status without an embedded item still hides it. Layouts without the view return early, so the comment on statusImage about safe calls has to be reworded.

Recycling is the other thing to protect. A holder that showed a card with an image may next be bound to a status without one, so every path has to set visibility explicitly. Both outcomes of bindEmbeddedCard set embeddedContainer, and when the card is shown, both outcomes of the image check set embeddedImageContainer. When the card is hidden, the title and image views may keep old content. That is already so today when embeddedItem is null, and it does no harm because the whole container is GONE.

While moving the image code I replace the let followed by an elvis run with a plain null check. In the old form, the fallback block runs whenever the let block evaluates to null, not only when the image is null. Whether that can happen depends on what the into call returns, which I would have to check. An if and else says directly what is meant and removes the question. The builder calls, the placeholder and the circle crop stay the same.

Hiding an empty card has one consequence for interaction: the empty box is no longer there to be tapped. I accept this, because nobody could tell what such a box would open. The layouts should be checked for other views placed inside status_source_container, since those would now be hidden together with an empty card. In the adapter, PackageFeedAdapter calls StatusViewHolder.create with section, view type, parent and action handler, and that call needs no change.

The two limits become named constants in the companion object, MAX_LINES_WITH_CARD and MAX_LINES_WITHOUT_CARD, with the values 3 and 10 unchanged. A shared boolean now selects between them, and the names make that choice readable where maxLines is set. The comment at the top also says that text is skipped whenever it is only a URL. That would no longer be true, so it has to describe the card condition.

Tests should bind one holder to several items in turn and check visibility and maxLines after each. The cases that matter are a bare link without an embedded item, a bare link with a titled card, a bare link with an empty embedded item, and plain text with each of those three. A card that has only an image should still count as a card and give a limit of 3. One sequence should go from a full card to an empty one on the same holder, to confirm that the container is hidden again and the limit rises from 3 to 10.

@@ -3,7 +3,8 @@
  * default. create inflates the layout and flags the section variant, which gets no audio controls.
  * The click listeners read the lateinit statusItem, so bind must run before any click. bind fills
  * the action bar, attribution and controls, renders the linkified status text unless it is only a
- * URL, then shows or hides the embedded card and sets the text line limit.
+ * URL that the embedded card stands in for, sets the text line limit, then shows or hides the card
+ * and the author image. An embedded item with nothing to show counts as no card.
  */
 package app.feed.packages
 
@@ -29,6 +30,9 @@
     isSectionStatus: Boolean
 ) : FeedItemViewHolder(itemView) {
     companion object StatusViewFactory {
+        private const val MAX_LINES_WITH_CARD = 3
+        private const val MAX_LINES_WITHOUT_CARD = 10
+
         fun create(
             section: Section,
             viewType: PackageFeedAdapter.Companion.ViewType,
@@ -53,7 +57,7 @@
     private val embeddedContainer: View = itemView.findViewById(R.id.status_source_container)
     private val embeddedTitle: TextView = itemView.findViewById(R.id.status_source_title)
     /**
-     * Nullable because some layouts lack this view; it is only reached through safe calls.
+     * Nullable because some layouts lack this view; binding the author image is skipped for them.
      */
     private val statusImage: FLMediaView? = itemView.findViewById(R.id.status_image)
     private val embeddedPublisher: TextView = itemView.findViewById(R.id.status_source_publisher)
@@ -102,66 +106,79 @@
 
         statusNumber.setTextAndVisibility(statusItem.indexLabel)
 
-        val ctx = itemView.context
+        val showsCard = hasCardContent()
+        bindStatusText(showsCard)
+        bindEmbeddedCard(showsCard)
+        bindAuthorImage()
+    }
 
-        // matches() needs the whole text to be a URL, so a status that is only a link gives null
-        // and its container is hidden below. Blank linkified text hides the container too.
-        val status = if (!Patterns.WEB_URL.matcher(statusItem.text).matches()) statusItem.text else null
+    /**
+     * An embedded item without a title, publisher or image would only draw an empty card.
+     */
+    private fun hasCardContent(): Boolean {
+        val embeddedItem = statusItem.embeddedItem ?: return false
+        return !embeddedItem.title.isNullOrBlank() ||
+            !embeddedItem.authorName.isNullOrBlank() ||
+            embeddedItem.image != null
+    }
+
+    private fun bindStatusText(showsCard: Boolean) {
+        // matches() needs the whole text to be a URL. Such a text is dropped only when the card
+        // stands in for it. Blank linkified text hides the container too.
+        val isOnlyUrl = Patterns.WEB_URL.matcher(statusItem.text).matches()
+        val status = if (isOnlyUrl && showsCard) null else statusItem.text
 
         val displayText = status?.let {
-            it.toLinkifiedText(statusItem.sectionLinks, ctx.getColorCompat(R.color.status_link_text)) { link ->
+            it.toLinkifiedText(statusItem.sectionLinks, itemView.context.getColorCompat(R.color.status_link_text)) { link ->
                 actionHandler.onLinkClicked(link)
             }
         }
 
         statusText.text = displayText
         statusTextContainer.visibility = if (displayText.isNullOrBlank()) View.GONE else View.VISIBLE
-        val maxStatusLines: Int
+        statusText.maxLines = if (showsCard) MAX_LINES_WITH_CARD else MAX_LINES_WITHOUT_CARD
+    }
 
-        // maxStatusLines is assigned once in each branch: up to 10 lines without an embedded item,
-        // and 3 with one.
-        with(statusItem.embeddedItem) {
-            if (this == null) {
-                embeddedContainer.visibility = View.GONE
-                statusImage?.visibility = View.GONE
-                maxStatusLines = 10
-            } else {
-                embeddedContainer.visibility = View.VISIBLE
-                embeddedTitle.text = title
-                embeddedPublisher.text = authorName
-
-                // The container visibility is set in both cases, so a recycled holder does not
-                // keep the previous card's image state.
-                image?.let {
-                    embeddedImageContainer.visibility = View.VISIBLE
-                    ImageManager.createBuilder(ctx)
-                        .load(it)
-                        .into(embeddedImage)
-                } ?: run {
-                    embeddedImageContainer.visibility = View.GONE
-                }
-
-                // The author image is set only when there is an embedded item; otherwise it is
-                // hidden above.
-                statusImage?.run {
-                    // A present URL shows a circle-cropped image with a placeholder, and a missing
-                    // one hides the view.
-                    authorImage?.let { url ->
-                        visibility = View.VISIBLE
-                        ImageManager.createBuilder(ctx)
-                            .circleCrop()
-                            .placeholder(R.drawable.author_image_placeholder)
-                            .load(url)
-                            .into(this)
-                    } ?: run {
-                        visibility = View.GONE
-                    }
-                }
-
-                maxStatusLines = 3
-            }
+    private fun bindEmbeddedCard(showsCard: Boolean) {
+        val embeddedItem = statusItem.embeddedItem
+        if (embeddedItem == null || !showsCard) {
+            embeddedContainer.visibility = View.GONE
+            return
         }
 
-        statusText.maxLines = maxStatusLines
+        embeddedContainer.visibility = View.VISIBLE
+        embeddedTitle.text = embeddedItem.title
+        embeddedPublisher.text = embeddedItem.authorName
+
+        // The container visibility is set in both cases, so a recycled holder does not keep the
+        // previous card's image state.
+        val image = embeddedItem.image
+        if (image == null) {
+            embeddedImageContainer.visibility = View.GONE
+        } else {
+            embeddedImageContainer.visibility = View.VISIBLE
+            ImageManager.createBuilder(itemView.context)
+                .load(image)
+                .into(embeddedImage)
+        }
+    }
+
+    private fun bindAuthorImage() {
+        val authorView = statusImage ?: return
+
+        // The URL comes from the embedded item, even when its card is left out. A missing item or
+        // URL hides the view.
+        val url = statusItem.embeddedItem?.authorImage
+        if (url == null) {
+            authorView.visibility = View.GONE
+            return
+        }
+
+        authorView.visibility = View.VISIBLE
+        ImageManager.createBuilder(itemView.context)
+            .circleCrop()
+            .placeholder(R.drawable.author_image_placeholder)
+            .load(url)
+            .into(authorView)
     }
 }
